When BMS info is wanted, every changed bike state first reaches Flutter with the controller's own voltage and battery, and only the later BMS reply corrects them. The two figures therefore jump back and forth while the bike is in use. An unreadable number in a reply is also shown as 0.

Once a BMS reading is known, later updates should carry it from the start, until a reset or a failed BMS command. Unreadable numbers must change nothing, and a reply without any usable number should trigger no update. Updates published without BMS info stay as they are.

`publish` sends a changed state in two stages. It posts `BleBikeState(bikeState)` as the "base" map straight away, and if `includeBmsInfo` is true it calls `enrichWithBms`, whose reply leads to a second "bms" map with the controller's voltage and battery replaced. The order is deliberate, because Flutter should get lock and location data even if the BMS never answers. The cost is that each base map starts again from the controller's own numbers, as if no BMS reading had ever arrived.

Take a controller that reports voltage 47000 and battery 80 while the BMS answers `NSBMSINFO=Vol:48000,brc:85`. Today the first state gives 47000 and 80, then 48000 and 85. If only the speed changes after that, the signature differs, so Flutter again gets 47000 and 80 and then 48000 and 85. With the reading remembered, the second state goes out with 48000 and 85 in its base map, and the reply only confirms or refreshes them.

The cause is that nothing survives between two calls except `lastRawSignature`. The parsed numbers exist only inside the map built for one reply. So I need a small piece of state for the last reading, and I have to split `buildEnhancedBikeStateMap`, which parses the text and merges it into a map in one go. Parsing becomes `parseBmsReading`, and merging becomes `withBmsReading`, which both stages can use.

One alternative is to hold the base map back until the reply arrives. That would remove the jump, but it would give up the guarantee stated in the comment above the base publish, and a silent BMS would then block all updates. Another is to let the Dart side ignore the base values, but it would have to know which stage a map belongs to, and the stage is only written to the log. Remembering the reading here keeps the event format as it is.

The parser has a second fault that matters more once readings are kept. It turns any non-integer value into 0 through `toIntOrNull() ?: 0`. With `NSBMSINFO=Vol:48000,brc:--` the battery becomes 0 today, which looks like an empty pack. If I remembered that 0, it would also appear in every later base map. In the new parser an unreadable value is skipped, so this reply yields voltage 48000 and no battery figure. A real `brc:0` is still an integer and still shows as 0.

Replies can therefore be partial, and `BmsReading` holds two nullable integers. When a reply gives only one of them, `filledFrom` takes the other from the previous reading. Without this, the base map could show the remembered battery of 85 and the "bms" map for the same state could fall back to the controller's 80, which is the same jump in the other direction. If no earlier reading has a battery value, the controller's own value stays in place.

If a reply contains `NSBMSINFO=` but no usable number at all, `parseBmsReading` returns null and the callback stops there. Today such a reply still produces a second map that adds nothing, or one with zeros in it. A reply that does carry a number keeps producing the second map even when it matches the base map, because a listener may rely on that follow-up and the jump is already gone without suppressing it.

Late replies need more care than the present check gives them. The callback drops a reply whose signature is no longer the latest, which is right for posting, because the old location or speed must not overwrite newer data. The BMS numbers in that reply are still the freshest we have, though. While riding, the state may change faster than the BMS answers, and if I remembered only current replies, the stored reading might never be filled. So a reply that was overtaken by a newer publish is remembered but not posted.

A reset is different, because the next state may come from another bike. The signature alone cannot tell a reset from a newer publish, and it also misses one case: if a state with the same signature is published again after `reset()`, a reply from before the reset passes the check today. I add a session number that `reset` increments, and each request carries the session in which it started. A reply from an older session is neither remembered nor posted.

The signature, the session and the reading are all read and written under `lock`. `publish` takes the session and the reading in the same block that stores the signature and returns them as a `BmsSnapshot`, or null when the state is to be skipped. If it read them in a second block, a reset could fall between the two, and a state from before the reset would be tied to the new session. The reply handler likewise checks the session, stores the reading and compares the signature in one block.

A remembered value can also outlive its truth. If the BMS command comes back with a non-zero result code, I forget the reading, provided the session still matches, so the next base map shows the controller's live values instead of an old figure. No extra map is sent at that moment, just as today. A command that reports success but never gets a reply leaves the old reading in place. An age limit would cover that, but it needs a time span that nothing in this code suggests, so I leave it out.

`includeBmsInfo` keeps its meaning. A caller that passes false gets the plain base map and no command is sent, so its result does not depend on what other callers have read. The handler publishes for connect, poll and heartbeat, and the plugin for realtime, all through the existing `publish` and `reset`, whose signatures do not change.

`withBmsReading` copies the outer map and the controller entry, as the old function did, so `baseMap` keeps the raw values. This matters because the same `baseMap` is passed on to `enrichWithBms` and merged again with the newer reading when the reply arrives. If the bike reported no controller data, the merge creates a controller entry holding only the BMS values. The "bms" map already does this today, and now a base map can do it too once a reading is known.

A test should publish one state, answer with 48000 and 85, publish a second state, and expect its base map to carry those numbers before any new reply. Further cases should cover `brc:--` keeping the earlier battery, a reply with nothing usable posting no second map, an overtaken reply being remembered but not posted, a reply from before a reset having no effect even if the same state is published again, and a non-zero result code bringing back the controller's values. `TbitBle.commonCommand` is called statically, so how a test can stand in for it still has to be checked.

@@ -3,9 +3,11 @@
  * skipping a snapshot whose contents match the last one sent. publish builds a text signature of
  * the whole state, compares and stores it under lock, and posts the base map. When BMS info is
  * wanted, it then sends a text command through TbitBle.commonCommand; from the reply it posts a
- * second map with controller voltage and battery replaced. The stored signature is the only shared
- * state: reset clears it so the next state is always sent, and a late reply is dropped unless its
- * signature is still the latest.
+ * second map with controller voltage and battery replaced, and remembers that reading so later base
+ * maps carry it too. The signature, the reading and a session number are shared under lock: reset
+ * clears the first two and starts a new session, so the next state is always sent and no earlier
+ * reading reaches it. A late reply is remembered but not posted unless its signature is still the
+ * latest.
  */
 package com.norrerix.tbitble_flutter.ble
 
@@ -37,9 +39,33 @@
     @Volatile
     private var lastRawSignature: String? = null
 
+    /**
+     * Voltage and battery taken from BMS replies; null marks a value that no reply has given.
+     */
+    private class BmsReading(val voltage: Int?, val battery: Int?) {
+        fun filledFrom(older: BmsReading?): BmsReading {
+            return BmsReading(voltage ?: older?.voltage, battery ?: older?.battery)
+        }
+    }
+
+    private class BmsSnapshot(val session: Int, val reading: BmsReading?)
+
+    /**
+     * Last known BMS values of the current session; read and written under lock.
+     */
+    private var lastBmsReading: BmsReading? = null
+
+    /**
+     * Incremented by reset, so a reply to a command sent before the reset can be recognised; read
+     * and written under lock.
+     */
+    private var bmsSession = 0
+
     fun reset() {
         synchronized(lock) {
             lastRawSignature = null
+            lastBmsReading = null
+            bmsSession += 1
         }
     }
 
@@ -55,15 +81,16 @@
         val rawSignature = bikeStateSignature(bikeState)
         // Compare and store happen in one synchronized block, so two threads publishing the same
         // state at once cannot both pass the check.
-        val shouldPublish = synchronized(lock) {
+        // The session and reading are taken in the same block, so a reset cannot fall in between.
+        val bmsSnapshot = synchronized(lock) {
             if (lastRawSignature == rawSignature && !forceEmit) {
-                false
+                null
             } else {
                 lastRawSignature = rawSignature
-                true
+                BmsSnapshot(bmsSession, lastBmsReading)
             }
         }
-        if (!shouldPublish) {
+        if (bmsSnapshot == null) {
             Log.i("ddd", "bikeState skip source=${source.label} signature=$rawSignature")
             return
         }
@@ -71,15 +98,19 @@
         // The base map goes out before the BMS command is sent, so Flutter gets lock, location and
         // controller data even if that command fails or never answers.
         val baseMap = BleBikeState(bikeState)
-        publishMap(baseMap, source, "base", rawSignature)
+        // The last known BMS values go into the base map already, so voltage and battery do not
+        // fall back to the controller's own values until the next reply.
+        val knownReading = if (includeBmsInfo) bmsSnapshot.reading else null
+        publishMap(withBmsReading(baseMap, knownReading), source, "base", rawSignature)
         if (includeBmsInfo) {
-            enrichWithBms(baseMap, rawSignature, source)
+            enrichWithBms(baseMap, rawSignature, bmsSnapshot.session, source)
         }
     }
 
     private fun enrichWithBms(
         baseMap: Map<String, Any>,
         rawSignature: String,
+        session: Int,
         source: Source,
     ) {
         val command = "NSBMSINFO".toByteArray(Charsets.UTF_8)
@@ -89,8 +120,14 @@
             command.toTypedArray(),
             { resultCode ->
                 if (resultCode != 0) {
-                    // A non-zero result code is only logged; no further map is sent, and the base
-                    // map already posted stands.
+                    // After a non-zero result code no further map is sent, and the base map already
+                    // posted stands. The remembered reading is forgotten, so the next base map
+                    // shows the controller's own values instead of an old BMS reading.
+                    synchronized(lock) {
+                        if (bmsSession == session) {
+                            lastBmsReading = null
+                        }
+                    }
                     Log.i(
                         "ddd",
                         "bikeState enrich resultCode=$resultCode source=${source.label} signature=$rawSignature"
@@ -121,21 +158,27 @@
                 // the text parsed.
                 if (type == 0xFE) {
                     val text = String(bytes, pos + 2, length, Charsets.UTF_8)
-                    val enrichedMap = buildEnhancedBikeStateMap(baseMap, text) ?: return@commonCommand
-                    // A newer publish or a reset may have replaced the signature while the command
-                    // was pending, and an older reply must not overwrite the newer state in
-                    // Flutter.
-                    val stillCurrent = synchronized(lock) {
-                        lastRawSignature == rawSignature
+                    val reading = parseBmsReading(text) ?: return@commonCommand
+                    // A reply from before a reset is ignored altogether. If only a newer publish
+                    // came in while the command was pending, the reading is still remembered, but
+                    // the older state must not overwrite the newer one in Flutter.
+                    val currentReading = synchronized(lock) {
+                        if (bmsSession != session) {
+                            null
+                        } else {
+                            val combined = reading.filledFrom(lastBmsReading)
+                            lastBmsReading = combined
+                            if (lastRawSignature == rawSignature) combined else null
+                        }
                     }
-                    if (!stillCurrent) {
+                    if (currentReading == null) {
                         Log.i(
                             "ddd",
                             "bikeState drop stale enrich source=${source.label} signature=$rawSignature"
                         )
                         return@commonCommand
                     }
-                    publishMap(enrichedMap, source, "bms", rawSignature)
+                    publishMap(withBmsReading(baseMap, currentReading), source, "bms", rawSignature)
                     return@commonCommand
                 }
                 pos += 2 + length
@@ -143,25 +186,45 @@
         }
     }
 
-    private fun buildEnhancedBikeStateMap(
+    /**
+     * Returns baseMap itself when there is no reading; a null value in the reading leaves the
+     * controller's own value in place.
+     */
+    private fun withBmsReading(
         baseMap: Map<String, Any>,
-        responseString: String,
-    ): Map<String, Any>? {
-        if (!responseString.contains("NSBMSINFO=")) {
-            return null
-        }
-
-        // Copies the base map and its controller entry so the map already posted at the base stage
-        // is left unchanged; a controller entry is created even when the base state had none.
+        reading: BmsReading?,
+    ): Map<String, Any> {
+        if (reading == null) {
+            return baseMap
+        }
+
+        // Copies the base map and its controller entry so baseMap keeps the values the bike
+        // reported; a controller entry is created even when the base state had none.
         val updatedMap = HashMap<String, Any>(baseMap)
         val controllerMap = HashMap<String, Any?>()
         (updatedMap["controller"] as? Map<*, *>)?.forEach { (key, value) ->
             (key as? String)?.let { controllerMap[it] = value }
         }
 
-        // For example NSBMSINFO=Vol:48000,brc:85 sets voltage to 48000 and battery to 85; other
-        // keys are ignored, pairs without a colon are skipped, and values that are not integers
-        // become 0.
+        reading.voltage?.let { controllerMap["voltage"] = it }
+        reading.battery?.let { controllerMap["battery"] = it }
+        updatedMap["controller"] = controllerMap
+        return updatedMap
+    }
+
+    /**
+     * Returns null when the text is no BMS reply or holds neither a usable voltage nor battery.
+     */
+    private fun parseBmsReading(responseString: String): BmsReading? {
+        if (!responseString.contains("NSBMSINFO=")) {
+            return null
+        }
+
+        var voltage: Int? = null
+        var battery: Int? = null
+        // For example NSBMSINFO=Vol:48000,brc:85 gives voltage 48000 and battery 85; other keys
+        // are ignored, and pairs without a colon or with a value that is not an integer are
+        // skipped.
         responseString
             .substringAfter("NSBMSINFO=")
             .split(",")
@@ -172,17 +235,19 @@
                 }
 
                 val key = parts[0].trim()
-                val value = parts[1].trim().toIntOrNull() ?: 0
+                val value = parts[1].trim().toIntOrNull() ?: return@forEach
                 if (key == "Vol") {
-                    controllerMap["voltage"] = value
+                    voltage = value
                 }
                 if (key == "brc") {
-                    controllerMap["battery"] = value
+                    battery = value
                 }
             }
 
-        updatedMap["controller"] = controllerMap
-        return updatedMap
+        if (voltage == null && battery == null) {
+            return null
+        }
+        return BmsReading(voltage, battery)
     }
 
     private fun publishMap(
